The detail series pager takes its page count from the number of titles in the string-array resource, yet only four positions have a page behind them. If the array holds a fifth title, the pager offers a tab with no content, gets null for it and crashes once it tries to load that page. Only tabs that have a page should be offered. Any surplus titles should be noted in the debug log, and asking for a position without a page should fail with a clear message instead of returning null. Arrays of four or fewer titles must behave as today.

The adapter has two ideas of how many pages exist. getCount returns the size of the tabs list, and addTabs puts one Tab into that list for every title it receives, with no limit. getItem, on the other hand, knows positions 0 to 3 and nothing else. The header comment says the titles come from a string-array resource, so the length of that resource decides what the pager believes, while the switch decides what it can really show.

With four titles the two agree and nothing goes wrong. Take an array of five. The present loop adds five tabs, getCount gives 5, and the pager is entitled to ask for position 4. No case matches, the local fragment variable is still null, and getItem hands that null back. FragmentStatePagerAdapter does not treat null as an empty page: when it instantiates an item it calls methods on whatever getItem returned, so the result is a NullPointerException raised inside the support library, far from the resource that caused it.

The timing makes it harder to understand. ViewPager loads neighbours ahead of time, so with its default off-screen limit of one, position 4 is requested as soon as position 3 becomes current. The user would open the fourth tab, which is perfectly valid, and the crash would come from the tab beside it. Someone who edits a resource file has no reason to expect that, and the compiler cannot warn them.

The cure is to let the code that knows the pages set the upper bound. I give the four positions names and put the number of pages next to them, then have addTabs take the smaller of the title count and that number. Since getCount already reads the size of the list, it becomes right without any change to its return line. The header comment says the page titles and the custom tab headers use the same list, so cutting it where it is filled keeps all of them consistent at once.

I could cap the value in getCount instead, but then the list would still contain titles that have no page, and anything else that reads it would have to remember the same limit. I could also send unknown positions to the last fragment, GuessFunOtherFragment. That avoids the crash but puts content under a heading that promises something else, which is worse than not showing the tab. Returning a blank fragment has the same fault in a milder form.

Dropping a title silently would be its own small trap: a person adds a heading to the resource and it never appears. So when there are more titles than pages, addTabs writes a debug line through Logger with the number of titles left over. For five titles that number is 1. With four or fewer nothing is logged. It is a hint for whoever edits the resource and does not affect the user.

getItem also needs a better answer for a position it does not know. After the limit is in place the pager should never ask for one, so reaching that point means a programming error, most likely that the page number was raised without a matching case. Returning null would bring back the same obscure failure. I throw an IllegalArgumentException that names the position, so getItem(4) gives "No series page at position 4" where it gives null today. With every branch either returning or throwing, the local variable and the break statements have no purpose, and each case can return its fragment directly.

The shorter case deserves a check too. With three titles, the smaller of 3 and 4 is 3, so three tabs are added and the fourth page is simply not reachable, exactly as now. An empty array still gives zero pages. With four titles the loop adds the same four tabs in the same order, and positions 0 to 3 still build the hero, team, player and other fragments from the same match id, game code and match status.

What this does not solve is order. If somebody swaps two titles in the resource, the headings change places while the fragments stay, because the pairing is by position only. The adapter cannot detect that from plain strings, and guessing from the text of a title would be fragile. I state the pairing in the comment by the constants so that the dependency is at least written where the positions are defined.

For callers the effect is small. GuessFunDetailSeriesFragment builds the adapter with its child fragment manager, the activity and the match bean, and that constructor call needs no change. Any code that makes custom headers probably loops over the pager's tab count, and in that case it follows the limited number by itself. A loop over the resource array would run past the end of the list when there are surplus titles, so that is worth checking.

A test should pin down the relation between the count and the pages rather than the number four alone: for every position below getCount, getItem returns a fragment that is not null. Run with five titles, it should see a count of 4 and an IllegalArgumentException at position 4; with three titles, a count of 3. It is also worth asserting the fragment class at each of the four positions, because that order is what the resource relies on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed pager for one match's detail series. Tab titles come from a string-array
  * resource, and each position builds a fragment for hero, team, player or other content from the
- * same match id, game code and match status. Page count and page titles both read the tabs list,
- * and getTabView inflates a custom header with the same title, so headers and pages line up by
- * position.
+ * same match id, game code and match status. The tabs list only takes titles that have a page
+ * behind them, so a resource array longer than the set of pages does not produce empty tabs.
+ * Page count and page titles both read the tabs list, and getTabView inflates a custom header
+ * with the same title, so headers and pages line up by position.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.series;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class GuessFunDetailSeriesPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+    // Positions of the pages. The titles in the string-array resource must follow this order,
+    // because a title and its page are matched by position only.
+    private static final int PAGE_HERO = 0;
+    private static final int PAGE_TEAM = 1;
+    private static final int PAGE_PLAYER = 2;
+    private static final int PAGE_OTHER = 3;
+    // Number of positions that getItem can build. Raise it together with a new case there.
+    private static final int PAGE_COUNT = 4;
+
     private Context context;
     private List<Tab> tabs = new ArrayList<>();
     private MatchInfoByBMatchIdBean matchInfo;
@@ -40,29 +50,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 to 3 create a fragment, and any other position returns null.
+        // The pager must never receive null here, so a position without a page is an error.
+        // addTabs keeps the page count within the positions handled below.
         switch (position) {
-            case 0:
-                fragment = GuessFunHeroFragment.newInstance( matchInfo.bMatchId,  matchInfo.gameCode, matchInfo.matchStatus);
-                break;
-            case 1:
-                fragment = GuessFunTeamFragment.newInstance( matchInfo.bMatchId,  matchInfo.gameCode, matchInfo.matchStatus);
-                break;
-            case 2:
-                fragment = GuessFunPlayerFragment.newInstance( matchInfo.bMatchId,  matchInfo.gameCode, matchInfo.matchStatus);
-                break;
-            case 3:
-                fragment = GuessFunOtherFragment.newInstance( matchInfo.bMatchId,  matchInfo.gameCode, matchInfo.matchStatus);
-                break;
+            case PAGE_HERO:
+                return GuessFunHeroFragment.newInstance(matchInfo.bMatchId, matchInfo.gameCode, matchInfo.matchStatus);
+            case PAGE_TEAM:
+                return GuessFunTeamFragment.newInstance(matchInfo.bMatchId, matchInfo.gameCode, matchInfo.matchStatus);
+            case PAGE_PLAYER:
+                return GuessFunPlayerFragment.newInstance(matchInfo.bMatchId, matchInfo.gameCode, matchInfo.matchStatus);
+            case PAGE_OTHER:
+                return GuessFunOtherFragment.newInstance(matchInfo.bMatchId, matchInfo.gameCode, matchInfo.matchStatus);
+            default:
+                throw new IllegalArgumentException("No series page at position " + position);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count equals the number of titles in the resource array, so four titles give
-        // four pages.
+        // The page count equals the number of titles in the resource array, but never more than
+        // PAGE_COUNT, so four titles give four pages and so do five.
         return tabs == null ? 0 : tabs.size();
     }
 
@@ -81,10 +88,15 @@
 
     /**
      * 一次性添加指定个数的pages
+     * Titles past PAGE_COUNT are left out, because getItem has no fragment for them.
      */
     private void addTabs(String[] titles) {
-        for (String title : titles) {
-            tabs.add(new Tab(title));
+        int count = Math.min(titles.length, PAGE_COUNT);
+        if (titles.length > count) {
+            Logger.d("GuessFunDetailSeriesPagerAdapter,titles without a page:" + (titles.length - count));
+        }
+        for (int i = 0; i < count; i++) {
+            tabs.add(new Tab(titles[i]));
         }
     }
 
